The in-page shop search only finds names that match the typed text with exactly the same letter case. A user who types "store" does not find "North Store" and sees the no-match hint, even though the shop exists. Only the first occurrence in a name is highlighted, so a name that contains the query twice looks as if it matched once. Search should ignore letter case and highlight every place the query appears. Chinese names and the existing behaviour for blank queries should stay as they are.

Today the filtering lives entirely inside `afterTextChanged` of the search field's `TextWatcher`. For every item in `shopList` it first resets the name to plain text with `shop.setName(shop.getName().toString())`. It then calls `indexOf(search)` on that string, and if the result is zero or more it wraps the name in a `SpannableStringBuilder` with a single `ForegroundColorSpan` from `index` to `index + search.length()`. Matching items go into `filterList`, which is handed to `shopListAdapter`, and `tvSearchEmpty` shows when the list is empty.

Two things in that loop make the search feel worse than it should. `indexOf` is case-sensitive, which the comment above the loop even says: "matched case-sensitively". Shop names mixing Latin letters, such as branch codes or English brand names, then need the exact capitalisation. The inline example shows the problem: name "North Store" with query "Store" gives index 6 and colours characters 6 to 11, but the query "store" returns -1. The shop is left out, and if nothing else matches the no-match hint appears. The second issue is that `indexOf` runs once, so a name containing the query twice gets only the first occurrence coloured.

The fix I want is to match regardless of letter case and to mark every non-overlapping occurrence. The blank-query branch should stay as it is: an empty or whitespace-only query still clears the adapter and hides the hint, and the query is still trimmed before matching. The in-place mutation of `PatrolTreeItem` names also stays, so `switchSearchMode(false)` keeps removing highlights the same way, by resetting each name with `toString()`.

The obvious shortcut is `name.toLowerCase().indexOf(search.toLowerCase())`, and I want to avoid it. Lower-casing a whole string can change its length for some characters. A capital dotted I becomes two chars under a root-locale lowercase, and some locales have their own special cases. If that happens, an index found in the lower-cased copy no longer points at the same character in the original name. The span would then land on the wrong characters or run past the end of the text and throw. `String.regionMatches(true, offset, other, 0, len)` compares character by character, folding each char's case without changing the positions. Every index I find is then an index into the original `name`, which is exactly what `setSpan` needs. It is also in the standard library, so nothing new has to be pulled in.

To find every occurrence I scan from index 0 while `index + length <= name.length()`. On a hit I record the index and jump past the match. On a miss I step forward one char. Jumping past the match keeps the ranges from overlapping, so with the query "aa" and the name "aaa" only position 0 is marked, not 0 and 1. Overlapping spans of the same colour would look identical anyway, and non-overlapping counting is what people expect from "highlight matches". The guard on a zero-length query should never be reached because the caller already returns on a blank query, but it keeps the helper from looping forever if it is ever reused.

Rather than growing the watcher's anonymous class further, I want the filtering in its own method, `filterShops`, called with the trimmed query. The scan goes in a static `findMatches` that returns the list of start indices, and span building goes in `highlightMatches`. That separation makes the matching rule testable without a view. It also keeps `afterTextChanged` down to its early returns and one call. Each occurrence gets its own `ForegroundColorSpan` instance, because a span object set a second time on the same `Spannable` is moved rather than duplicated.

The current code resolves the highlight colour with `ContextCompat.getColor` inside the loop, once per matching item on every keystroke. Now that a name can need several spans, I would rather resolve `common_orange` once. I am adding a `@ColorInt` field set in `initSearchBar`, next to the other one-time search setup, and the field needs the `ColorInt` import from `androidx.annotation`, the package `NonNull` and `Nullable` already come from. `initSearchBar` runs in `init` before `loadShopList`, and `afterTextChanged` returns early unless `isSearchMode` is true. So the field is always set before any filtering can happen.

For an example under the new lines: name "North Store" with query "store". Today `indexOf` gives -1 and the item is skipped. With the scan, positions 0 to 5 fail and position 6 matches "Store" ignoring case. The result is one span from 6 to 11 and the item is listed. For the name "Store North store" with query "STORE", today nothing matches at all. With the scan, index 0 matches, the scan jumps to 5, steps through "North " and matches again at 12. Two spans cover 0 to 5 and 12 to 17, the full length, and the item appears once in the results.

Names written only in CJK characters behave as before, because those characters have no case and `regionMatches` with `ignoreCase` compares them exactly. For them the only visible difference is that repeated occurrences are now all coloured. A query longer than the name simply never enters the loop and yields no matches, which is what `indexOf` returned before too.

The order of `filterList` is unchanged: it still follows `shopList`, which is filled in tree pre-order by `generateFilterNode`. Only which items are included and how many spans they carry changes. The adapter, the no-match hint rule and the reset on leaving search mode are otherwise untouched.

Several comments become false with this change and need mending. The class header should say the search ignores letter case and highlights every match. The `shopList` field comment talks about "highlight spans", which stays true, but I want it to say there is a span per match. The long comment in the watcher describing case-sensitive matching goes away together with the loop it described, and its content moves, corrected, into the doc comments of the new methods. The comment in `switchSearchMode` about resetting names to plain strings is still accurate.

There is nothing for callers outside this class to notice. The router entry `start` and the generated subclass only depend on the `serviceType` extra and the annotated members, none of which change. The new methods are private or private static.

A test should pin down `findMatches`: case-insensitive hits ("North Store" and "store" give [6]), multiple hits ("Store North store" and "STORE" give [0, 12]), non-overlap ("aaa" and "aa" give [0]), and a query longer than the name giving an empty list. A UI-level check would type a lower-case query and confirm that the mixed-case shop appears. It would also confirm that leaving search mode shows plain names again with the flat list or tree restored.

One thing I am deliberately leaving alone is whether search should also cover disabled shops or the tree view. That is a separate behaviour question, and today's search only ever lists enabled shops from `shopList`. Keeping that scope means `chooseShop` never gets a disabled item from search results, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops available for patrol, either as an organisation tree or as a flat list of
- * enabled shops, and includes an in-page search. On start it loads the shop hierarchy and converts
+ * enabled shops, and includes an in-page search that ignores letter case and highlights every
+ * match. On start it loads the shop hierarchy and converts
  * it into `PatrolTreeItem` nodes. While doing so it collects enabled nodes into `shopList`, which
  * the flat list and the search filter both read. Choosing an enabled shop fetches its devices,
  * sorts them, and opens live patrol or the template list according to `serviceType`, for a result
@@ -24,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,8 +123,8 @@
     private ShopMenuTreeAdapter<TreeItem> shopTreeAdapter;
 
     /**
-     * Holds only enabled shops, in tree pre-order. While searching, matching entries carry
-     * highlight spans in their names.
+     * Holds only enabled shops, in tree pre-order. While searching, matching entries carry one
+     * highlight span per match in their names.
      */
     private List<PatrolTreeItem> shopList = new ArrayList<>();
     private ShopListAdapter shopListAdapter;
@@ -134,6 +136,12 @@
     private final ConstraintSet layoutNormal = new ConstraintSet();
     private final ConstraintSet layoutSearch = new ConstraintSet();
     private TransitionSet layoutTransition = new AutoTransition();
+    /**
+     * Colour of the search highlight, resolved once in `initSearchBar` rather than per item on
+     * every keystroke.
+     */
+    @ColorInt
+    private int searchHighlightColor;
 
     @RouterAnno(
             host = "storepatrol",
@@ -190,6 +198,7 @@
         layoutSearch.setMargin(R.id.vSearchBar, ConstraintSet.TOP, statusBarHeight);
 
         layoutTransition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        searchHighlightColor = ContextCompat.getColor(this, com.commonlibrary.R.color.common_orange);
 
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             LogCat.d(TAG, "Focus change: " + hasFocus + "; is search mode: " + isSearchMode);
@@ -219,27 +228,7 @@
                     tvSearchEmpty.setVisibility(View.GONE);
                     return;
                 }
-                String search = s.toString().trim();
-                List<PatrolTreeItem> filterList = new ArrayList<>();
-                // Each name is first reset to plain text, which drops any earlier highlight, then
-                // matched case-sensitively. Example: name "North Store" and query "Store" give
-                // index 6, so characters 6 to 11 are coloured orange. Items are changed in place
-                // and keep the span until `switchSearchMode(false)` resets them.
-                for (PatrolTreeItem shop : shopList) {
-                    shop.setName(shop.getName().toString());
-                    int index = shop.getName().toString().indexOf(search);
-                    if (index >= 0) {
-                        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(shop.getName());
-                        nameBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                                PatrolShopListActivity.this, com.commonlibrary.R.color.common_orange)),
-                                index, index + search.length(), 0);
-                        shop.setName(nameBuilder);
-                        filterList.add(shop);
-                    }
-                }
-                shopListAdapter.setData(filterList);
-                // The no-match hint shows only when a non-blank query matched nothing.
-                tvSearchEmpty.setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
+                filterShops(s.toString().trim());
             }
 
             @Override
@@ -252,6 +241,62 @@
 
             }
         });
+    }
+
+    /**
+     * Shows every enabled shop whose name contains {@code search}, ignoring letter case, and
+     * highlights each occurrence. Example: name "North Store" and query "store" give one match at
+     * index 6, so characters 6 to 11 are coloured. Items are changed in place and keep their
+     * spans until `switchSearchMode(false)` resets them.
+     */
+    private void filterShops(String search) {
+        List<PatrolTreeItem> filterList = new ArrayList<>();
+        for (PatrolTreeItem shop : shopList) {
+            // Reset to plain text first, which drops any highlight from an earlier query.
+            String name = shop.getName().toString();
+            shop.setName(name);
+            List<Integer> matches = findMatches(name, search);
+            if (!matches.isEmpty()) {
+                shop.setName(highlightMatches(name, matches, search.length()));
+                filterList.add(shop);
+            }
+        }
+        shopListAdapter.setData(filterList);
+        // The no-match hint shows only when a non-blank query matched nothing.
+        tvSearchEmpty.setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the start of every occurrence of {@code search} in {@code name}, ignoring letter
+     * case. Occurrences do not overlap: after a match the scan resumes at its end. Example: name
+     * "Store North store" and query "STORE" give 0 and 12.
+     */
+    private static List<Integer> findMatches(String name, String search) {
+        List<Integer> matches = new ArrayList<>();
+        int length = search.length();
+        if (length == 0) return matches;
+        int index = 0;
+        while (index + length <= name.length()) {
+            // `regionMatches` compares char by char, so the indices stay valid for `name` even
+            // where lower-casing the whole string would change its length.
+            if (name.regionMatches(true, index, search, 0, length)) {
+                matches.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightMatches(String name, List<Integer> matches, int length) {
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
+        for (int start : matches) {
+            // Each occurrence needs its own span object; one span can only cover one range.
+            nameBuilder.setSpan(new ForegroundColorSpan(searchHighlightColor),
+                    start, start + length, 0);
+        }
+        return nameBuilder;
     }
 
     @Click(resName = "tvSwitchShow")
